Two places in the decoration helpers ask the same kind of question about the first four entries of an array by spelling out four indexed comparisons joined with ||: "is any corner radius positive?" and "is any border color not transparent?". The copies are hard to scan and easy to get wrong when edited. They should each be said once, with the same results and the same array-length expectations as today.

Today createBackground decides whether to build a CornerRadiusDrawable with `cornerRadii[0] > 0 || cornerRadii[1] > 0 || cornerRadii[2] > 0 || cornerRadii[3] > 0`. applyBorder decides whether to build a Border at all with the same four-index pattern, comparing each borderColor entry against Color.TRANSPARENT. Both are "does any of the four entries satisfy a test" questions, written out by hand. A slip in one index, such as repeating [2] and never checking [3], would compile without complaint and silently change which inputs get decorated. Because the condition is spread over four lines inside a larger expression, it also hides what the branch is really about.

I want two small private predicates, one answering "any of the first four entries positive" and one answering "any of the first four colors not transparent". Each loops over indices 0 to 3 and returns on the first hit. The call sites then read as `cornerRadii != null && anyPositive(cornerRadii)` and `anyNotTransparent(borderColor)`. I considered a single predicate taking a threshold or some kind of comparator, but one test is "greater than zero" and the other is "not equal to a constant". Bending them into one shape would be less clear than two short, plainly named helpers. I also keep the bound at a literal 4, like the existing loop in applyBorder. Using edges.length would be wrong in spirit for radii, which are corners and not edges. Using values.length would change behaviour for arrays longer or shorter than four.

Behaviour must not move. The loop returns true at the first match, which is exactly where || short-circuits, so the same indices are read in the same order. With cornerRadii {5} the old code returns true after reading index 0, and so does the loop. With {0, 0, 0} the old code reaches index 3 and throws ArrayIndexOutOfBoundsException, and the loop throws at the same index. The null check on cornerRadii stays at the call site, so a null array still just means no corner layer. For borderColor, Integer.MIN_VALUE is not equal to Color.TRANSPARENT, so an array such as {MIN_VALUE, 0, 0, 0} still counts as having a border and enters the block, where the loop then skips that edge. That matches today.

Two example inputs show the results. With cornerRadii {0, 0, 0, 8} the old expression is false, false, false, true, which gives true, and the helper finds index 3 and returns true. Either way a CornerRadiusDrawable is made. With borderColor {0, 0, 0, 0} every old comparison is false and applyBorder adds nothing. The new helper finds no match, returns false, and again adds nothing.

The comments around both sites remain accurate. One says the radii array needs at least four entries and no corner layer is made if none is positive. The other says each array needs four entries and nothing is added unless some edge color is not transparent. I place the helpers just before applyBorder, next to the code that uses them. Tests should pin down the boundaries: all-zero radii gives no corner layer and a single positive radius at index 3 gives one. All-transparent colors give no border, and a lone non-transparent color at index 3 still gives a border.

@@ -49,10 +49,7 @@
     // When non-null, the radii array needs at least four entries. If none of them is positive, no
     // corner layer is made.
     CornerRadiusDrawable cornerRadiusDrawable =
-        (cornerRadii != null && (cornerRadii[0] > 0
-            || cornerRadii[1] > 0
-            || cornerRadii[2] > 0
-            || cornerRadii[3] > 0))
+        (cornerRadii != null && anyPositive(cornerRadii))
             ? new CornerRadiusDrawable(cornerRadii, width, height) : null;
 
     if (pressedDrawable != null && cornerRadiusDrawable != null) {
@@ -68,6 +65,30 @@
     }
   }
 
+  /**
+   * Returns true if any of the first four entries of values is greater than zero.
+   */
+  private static boolean anyPositive(int[] values) {
+    for (int i = 0; i < 4; i++) {
+      if (values[i] > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if any of the first four entries of colors is not transparent.
+   */
+  private static boolean anyNotTransparent(int[] colors) {
+    for (int i = 0; i < 4; i++) {
+      if (colors[i] != Color.TRANSPARENT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void applyBorder(
       ComponentContext c,
       Component.Builder builder,
@@ -75,10 +96,7 @@
       int[] borderColor,
       @Nullable int[] cornerRadius) {
     // Each array needs four entries. Nothing is added unless some edge color is not transparent.
-    if (borderColor[0] != Color.TRANSPARENT
-        || borderColor[1] != Color.TRANSPARENT
-        || borderColor[2] != Color.TRANSPARENT
-        || borderColor[3] != Color.TRANSPARENT) {
+    if (anyNotTransparent(borderColor)) {
       final Border.Builder borderBuilder = Border.create(c);
 
       boolean isUniformBorderColor = true;
